The gallery loads the image for the requested starting index and shows its number in the counter, but the pager itself still opens on the first page. An index beyond the list also crashes. It should open on the requested photo, and bad indexes should be pulled into range.

Today `initPageView` sets the adapter, attaches the page-change listener and calls `showImage(currentIndex)`. That call updates the counter and starts a load into the `DragImageView` of page `currentIndex`. Nothing moves the `ViewPager` itself, so it stays on item 0. The two product screens that open this activity probably pass the index of the tapped thumbnail.

Take three URLs and index 2. The counter reads "3/3" and the third page's image loads, but the user sees the first page, which has never been loaded. Swiping is the only way to reach the photo that was tapped. With index 5 and three URLs, `listViews.get(5)` throws and the activity crashes, as the existing comment admits. Index -1 crashes the same way.

I clamp `currentIndex` into 0..size-1 right after the adapter is set, because `size` is only known once the URL list is built. Then I call `mViewPager.setCurrentItem(currentIndex, false)` so the pager opens on that page without a scroll animation. The order matters. `setCurrentItem` can fire `onPageSelected` when the item changes, and that would call `showImage` a second time and start a duplicate load. So I move the pager before `setOnPageChangeListener(this)` and keep the explicit `showImage(currentIndex)` afterwards. That call also covers index 0, where no selection event would fire. Clamping in `getStringDataFromParent` instead would split the range logic away from the place where `size` is set. I would rather keep both together.

With the change, index 2 of three URLs opens on the third page, showing "3/3" and loading its image. Index 5 opens on the third page too, and index -1 opens on the first page with "1/3". A missing extra still defaults to 0, as before. The comment that says the index must lie in range no longer holds, because the code now enforces it. The field comment on `currentIndex` also needs to mention the clamp. A test should check the pager's current item and the counter text for an in-range, a too-large and a negative index, and should check that only one load starts for the starting page.

@@ -42,8 +42,8 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * This holds the page whose image was last requested; it starts as the intent's index and is
-	 * updated by showTopView.
+	 * This holds the page whose image was last requested; it starts as the intent's index, is
+	 * pulled into range by initPageView and is updated by showTopView.
 	 */
 	private int currentIndex;
 	private final String DIV = "/";
@@ -108,8 +108,17 @@
 		mViewPagerAdapter = new ViewPagerAdapter(listViews);
 		mViewPager = (ViewPager) findViewById(R.id.viewpage);
 		mViewPager.setAdapter(mViewPagerAdapter);
+		// An index outside 0..size-1 would make listViews.get throw, so it is pulled back to the
+		// nearest valid page.
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		} else if (currentIndex >= size) {
+			currentIndex = size - 1;
+		}
+		// The pager is moved to the starting page before the listener is attached, so the jump does
+		// not trigger a second load through onPageSelected.
+		mViewPager.setCurrentItem(currentIndex, false);
 		mViewPager.setOnPageChangeListener(this);
-		// The index must lie in 0..size-1, otherwise listViews.get throws.
 		showImage(currentIndex);
 	}
 
